PassengerAdapter does not fully honour its text color and seat click mode on rows the list recycles. If the color is set and later reset to -1, reused rows keep the old color instead of the layout's own. If seat clicking is turned on and later off, reused rows still respond to taps on the seat text, and the listener reads a position left over from an earlier row. The second seat line is also never recoloured, so a two-seat row shows two different colors.

Every row should match the adapter's current settings, however the row was obtained.

The adapter keeps two adapter-wide settings, `textColor` and `seatClickMode`. Both use -1 to mean unset. The class comment promises that a change applies to rows drawn afterwards, and `getView` is where that promise is kept or broken. Right now `getView` only ever acts when a setting is *not* -1. With a color set, it calls `setTextColor` on the name, number, seat and ticket-type views. With a click mode set, it tags `tvSeatType` with the position and attaches `clickListener`. When a setting is -1, it does nothing at all.

That is fine for a freshly inflated row, whose views still carry what the layout gave them. It is wrong for a row handed back as `convertView`. That row keeps whatever the last bind did to it.

Take the color first. Suppose `setTextColor(0xFFFF0000)` is called and the list is drawn, then `setTextColor(-1)` is called and the user scrolls. Each reused row skips the color block and stays red. Only rows inflated after the reset show the layout colors. So a reset leaves a mix of red and layout-colored rows, depending on recycling order. The field's own doc says -1 "leaves the layout's colors", but for a recycled row what it leaves is the previous red.

The click mode has the same shape and a worse effect. After `setSeatClickMode(1)` and a draw, each `tvSeatType` holds `clickListener` and a position tag. After `setSeatClickMode(-1)`, a reused row keeps the listener and is still clickable. Its tag is also never refreshed, because the tag is only written inside the `seatClickMode!=-1` branch. A row now bound to position 4 might still carry tag 0. A tap would then reach the shared `PassengerClickListener` with the wrong row's position, even though the adapter says seat clicks are off.

A third gap sits in the same color block. The plane-seat branch can show a second seat line in `tvSeatTypeBack` when `getPlaneSeats()` has more than one entry. The color block recolors `tvSeatType` but never `tvSeatTypeBack`. A row with two seats therefore shows the first seat in the chosen color and the second in the layout color. I treat that as part of "seat text" in the field's doc and recolor both lines.

The fix has to restore the layout's colors, and the adapter does not know them today. I considered hard-coding a color resource, but that would duplicate knowledge that belongs to `holder_passengerlist`. It would also drift if the layout changes. Storing extra state on `PassengerViewHolder` is another option, but that class lives elsewhere and this change should stay in the adapter.

What I will do instead is read each text view's `ColorStateList` via `getTextColors()` right after the first row is inflated and its holder built. That happens before any recoloring, so these are exactly the layout's colors. Every row comes from the same layout, so one snapshot per view kind is enough. I keep five adapter fields: name, number, seat, seat back and ticket type.

In the color block, the non -1 branch now also covers `tvSeatTypeBack`. A new else branch puts the saved lists back. Using `ColorStateList` rather than `getCurrentTextColor()` matters: it keeps any pressed or disabled states the layout defines, instead of flattening them to one int.

The restore branch is guarded on the snapshot being non-null. A row can only reach that branch after this adapter inflated at least one row, which is when the snapshot is taken, so the guard should never fire. It is still cheap. It also keeps `setTextColor(ColorStateList)` from receiving null, which would throw.

For the seat click, the else branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters. `setOnClickListener` with any argument marks the view clickable, so clearing the listener alone would leave an inert but still clickable view that swallows touches. I leave the stale tag alone. With no listener attached, nothing reads it, and the enabled branch rewrites it before it is used again.

The operate icon does not need this treatment. `ivOperate` has its tag and listener written on every bind, and its visibility is set on both sides of the `handler==null` check.

Nothing changes for callers that never reset a setting. The plane and train order-add screens construct the adapter with a handler. The confirm screens pass null. None of that path changes. A fresh row inflated with `textColor` at -1 takes the else branch and gets back the same colors its layout already gave it, which is a no-op. With a color set, the only visible difference is that the second seat line now matches the first.

The new import is `android.content.res.ColorStateList`. The holder's text fields are already used with `setText` and `setTextColor(int)`, so they are probably `TextView`s and offer `getTextColors()` and `setTextColor(ColorStateList)`. That should be confirmed when compiling.

I also update the field docs and add short docs on the two setters, so that "-1" is described as restoring rather than leaving.

A test should bind a row with a color set, reset to -1, and rebind the same view as `convertView`. The name, number, both seat lines and ticket type should then report the inflated layout's colors. A second test should enable seat clicking, bind, disable it, and rebind the same view. `tvSeatType.hasOnClickListeners()` should then be false and `isClickable()` false. A third case should bind a two-seat plane row with a color set and check that `tvSeatTypeBack` carries that color.

@@ -8,6 +8,7 @@
 package com.zalrotix.hhnz.ui.adapter.convenience.train;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,24 @@
     Context context;
     Handler handler;
     /**
-     * -1 leaves the layout's colors; any other value recolors the name, number, seat and
-     * ticket-type text.
+     * -1 keeps or restores the layout's colors, also on recycled rows; any other value recolors
+     * the name, number, both seat lines and the ticket-type text.
      */
     int textColor=-1;
     /**
-     * -1 leaves the seat text without a click listener.
+     * -1 leaves the seat text without a click listener, and takes the listener off recycled rows
+     * that got one while another mode was set.
      */
     int seatClickMode=-1;
+    /**
+     * The colors the row layout gives each text, read from the first inflated row before any
+     * recoloring, so that a recycled row can go back to them once textColor is -1 again.
+     */
+    ColorStateList defaultNameColor;
+    ColorStateList defaultNumberColor;
+    ColorStateList defaultSeatColor;
+    ColorStateList defaultSeatBackColor;
+    ColorStateList defaultTicketColor;
     /**
      * One listener instance serves every row; the position stored as the clicked view's tag tells
      * which row was hit.
@@ -48,10 +59,12 @@
         notifyDataSetChanged();
     }
 
+    /** -1 turns seat clicks off again for rows drawn afterwards, recycled ones included. */
     public void setSeatClickMode(int seatClickMode) {
         this.seatClickMode = seatClickMode;
     }
 
+    /** -1 brings back the layout's colors for rows drawn afterwards, recycled ones included. */
     public void setTextColor(int textColor){
         this.textColor=textColor;
     }
@@ -66,6 +79,13 @@
             convertView =getLayoutInflater().inflate(R.layout.holder_passengerlist, parent,false);
             holder=new PassengerViewHolder(convertView);
             convertView.setTag(holder);
+            if(defaultNameColor==null){
+                defaultNameColor=holder.tvPassengerName.getTextColors();
+                defaultNumberColor=holder.tvPassengerNumber.getTextColors();
+                defaultSeatColor=holder.tvSeatType.getTextColors();
+                defaultSeatBackColor=holder.tvSeatTypeBack.getTextColors();
+                defaultTicketColor=holder.tvTicketType.getTextColors();
+            }
         }
         // Hides the divider only on the first row, so lines appear between rows and never above
         // the list.
@@ -108,7 +128,15 @@
             holder.tvPassengerName.setTextColor(textColor);
             holder.tvPassengerNumber.setTextColor(textColor);
             holder.tvSeatType.setTextColor(textColor);
+            holder.tvSeatTypeBack.setTextColor(textColor);
             holder.tvTicketType.setTextColor(textColor);
+        }else if(defaultNameColor!=null){
+            // A recycled row may still carry a color set earlier, so put the layout's back.
+            holder.tvPassengerName.setTextColor(defaultNameColor);
+            holder.tvPassengerNumber.setTextColor(defaultNumberColor);
+            holder.tvSeatType.setTextColor(defaultSeatColor);
+            holder.tvSeatTypeBack.setTextColor(defaultSeatBackColor);
+            holder.tvTicketType.setTextColor(defaultTicketColor);
         }
         if(handler==null){
 
@@ -119,11 +147,15 @@
         holder.ivOperate.setTag(position);
         holder.ivOperate.setOnClickListener(clickListener);
 
-        // Seat text becomes clickable only after setSeatClickMode stores a value other than -1.
+        // Seat text is clickable only while setSeatClickMode holds a value other than -1; otherwise
+        // a recycled row drops any listener it got earlier, so no stale position reaches it.
         if(seatClickMode!=-1){
 
             holder.tvSeatType.setTag(position);
             holder.tvSeatType.setOnClickListener(clickListener);
+        }else{
+            holder.tvSeatType.setOnClickListener(null);
+            holder.tvSeatType.setClickable(false);
         }
         return convertView;
     }
